On the home list, giving the adapter a native ad or a fresh set of categories redraws every row. Each category section then jumps back to its first item, as it also does when it is rebound after scrolling out of sight. Ad rows that are rebound during their half-second shimmer are filled twice.

Redraw only the rows that are affected, keep each section's sideways position while the list is refreshed or scrolled, and fill an ad row once per bind. Rows that appear, move or disappear may now animate. Existing calls and click callbacks must keep working.

Both setters in this adapter end in notifyDataSetChanged(). For setNativeAds that is far too broad, because the ad object matters only to the rows that display it. For setData it is the easy choice, but it tells the RecyclerView nothing about which rows differ, so every visible row is bound again.

A rebind is not harmless for a section. CategoryViewHolder.onBind assigns rcvItem.adapter = themeSmallAdapter each time, and setting an adapter makes a RecyclerView discard its children and lay out again from the start. A user who has moved sideways through a section therefore loses their place when an ad arrives. They also lose it when the section leaves the screen, its holder is recycled, and the section is bound again later.

The ad rows have a second problem in onBindViewHolder. Each bind calls holder.onBind(true) and launches a coroutine that waits 500 ms before calling holder.onBind(false), and nothing keeps the Job. Suppose a row is bound at 0 ms and again at 300 ms. The first coroutine fires at 500 ms, which ends the second shimmer after only 200 ms, and the second coroutine fires at 800 ms and fills the same frame again. With a stored Job, the bind at 300 ms cancels the first coroutine, and the row is filled once, at 800 ms.

The host activity calls setData with its rows, and calls setNativeAds both with null and with a real ad. Those signatures stay as they are. The clearing call matters as much as the filling one, so a null ad still has to reach every ad row.

For setNativeAds I walk categoryList and notify only the elements that are not Data. Take a list with an "ANIME" section, an ad slot and a "MOVIE" section. Today setNativeAds(ad) invalidates all three rows and sends both sections back to their first item. With the targeted call only position 1 is notified, and neither section is bound.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which would add a flicker that notifyDataSetChanged() does not have. With a payload the existing holder is reused, and since I do not override the payload variant of onBindViewHolder, the ordinary bind still runs in full.

For setData, DiffUtil is the natural tool, and it belongs to the RecyclerView library that the file already uses. Two sections are the same row when their key matches, and any two elements that are not Data are the same kind of row, since they all draw the one shared ad. Contents are the same for ad rows always, and for sections only when the Data objects are equal and the position has not changed.

The position condition is easy to miss. onBind passes pos into themeSmallAdapter.setData because section 0 gets the large card layout. If "TRENDING" is inserted in front of the three rows above, "ANIME" moves from 0 to 1 with equal data, and without the check it would keep its large cards. With the check, "ANIME" and "MOVIE" are redrawn in place, the ad row simply shifts, and only "TRENDING" needs a new row. Comparing full positions redraws slightly more than testing for position 0 alone, but it does not assume how the nested adapter treats the other positions.

The equality test relies on Data behaving as a value. If Data compares by identity, fresh objects simply count as changed, which costs some extra binding and nothing else. The case to check is a caller that mutates a Data it has already handed over and passes the same instance again, because the comparison would then find no difference. The activity probably builds its rows from a response, so I accept that, but it should be confirmed.

Limiting redraws does not solve recycling, so the sideways place has to be stored outside the holder. I keep the nested layout manager's saved state in a map by section key. It is written when the holder is recycled and just before a rebind, and read back after the adapter has been assigned. Saving before the rebind is what makes an in-place redraw keep its position. Two sections with the same key would share one entry, which seems acceptable because the key is also their title. The map holds at most one small entry per distinct key, so I do not prune it.

I considered assigning the nested adapter only once and letting the place survive by itself. That fails when a holder is reused for another section, which would inherit the previous section's offset, and it also depends on ThemeSmallAdapter.setData notifying its own RecyclerView. Keeping the assignment and restoring afterwards avoids both. A section with no stored place is explicitly scrolled to 0, so a restore still pending from an earlier section cannot leak into it. If a refreshed section is shorter than the stored position, LinearLayoutManager ignores the invalid anchor and starts at the beginning.

For the ad rows, the holder owns the Job and cancels it on every new bind and on recycling. When there is no ad, the loading call already empties the frame and hides the shimmer, so scheduling a second clear 500 ms later achieves nothing, and I skip it. An ad that arrives later triggers its own bind. I also thought about skipping the shimmer when the holder already shows the same ad, but one ad object serves every ad row, and the row bound last may need to be populated again. The 500 ms delay and the populate step therefore stay for every bind that has an ad.

Calculating the diff on the calling thread is reasonable for what is probably a short list of sections. The old rows must be copied before categoryList is cleared, or the result would describe the wrong contents. One visible consequence is that RecyclerView keeps its anchor on an existing row, so a section inserted above the first visible one can land just off screen rather than push the others down.

Tests should pin down which notifications are sent: setNativeAds touches only ad positions, setData with equal rows sends nothing, null leaves the list alone, and an empty list removes everything. An insertion at the front should redraw the shifted sections but not the ad row. With a controlled dispatcher, two binds within 500 ms should populate the ad once, and recycling should prevent it. An instrumented test should scroll a section sideways, recycle it, bring it back and compare the first visible item, then confirm that another section bound to the same holder starts at 0.

@@ -1,19 +1,22 @@
 /*
  * Feeds one list that mixes category sections with native-ad slots, choosing each row's type from
  * the element's class. setData replaces the whole list and setNativeAds swaps the single shared
- * ad; both redraw every row. Category rows hand their items to a nested ThemeSmallAdapter and pass
- * its item clicks and the See All tap out through the two public listener fields. Ad rows show a
- * shimmer first; half a second later, on the lifecycle coroutine scope, they either fill the ad
- * view or clear it when no ad is set.
+ * ad; each redraws only the rows it affects. Category rows hand their items to a nested
+ * ThemeSmallAdapter, keep their sideways scroll place across rebinds, and pass item clicks and the
+ * See All tap out through the two public listener fields. Ad rows with an ad show a shimmer first
+ * and fill the ad view half a second later, on the lifecycle coroutine scope, unless the row is
+ * rebound or recycled before that; without an ad they are cleared at once.
  */
 package com.ai.remakerface.magicswap.face.ui.component.main.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.ads.mia.ads.MiaAd
@@ -25,6 +28,7 @@
 import com.ai.remakerface.magicswap.face.models.ItemMainModel.ADS
 import com.ai.remakerface.magicswap.face.models.ItemMainModel.ITEM_MAIN
 import com.ai.remakerface.magicswap.face.models.ItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -44,28 +48,35 @@
     private var updatePosition = 0
     private var nativeAd: ApNativeAd? = null
 
+    /** Sideways scroll place of each section, by section key, kept while its row is recycled. */
+    private val sectionPlaces: MutableMap<String, Parcelable> = mutableMapOf()
+
     /**
      * A null argument leaves the current content untouched, while a non-null one, even an empty
-     * list, replaces it entirely.
+     * list, replaces it entirely. Only the rows that differ from the current content are redrawn.
      */
     fun setData(categories: List<Any>?) {
         categories?.let { itList ->
             itList.forEach {
                 Log.d("MainActivity", "category: $it")
             }
+            // The old rows are copied because categoryList is refilled before the dispatch.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(categoryList.toList(), itList))
             categoryList.clear()
             categoryList.addAll(itList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
      * One ad object serves every ad row; passing null makes each ad row empty itself on its next
-     * bind.
+     * bind. Category rows are not redrawn.
      */
     fun setNativeAds(nativeAd: ApNativeAd?) {
         this.nativeAd = nativeAd
-        notifyDataSetChanged()
+        categoryList.forEachIndexed { index, row ->
+            if (row !is Data) notifyItemChanged(index, REDRAW_IN_PLACE)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +105,34 @@
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         ViewHolder(binding.root) {
         private val themeSmallAdapter = ThemeSmallAdapter()
+        private var boundKey: String? = null
+
+        /**
+         * Stores the place of the bound section and forgets the section, so that the holder can
+         * serve another one.
+         */
+        fun release() {
+            savePlace()
+            boundKey = null
+        }
+
+        private fun savePlace() {
+            val key = boundKey ?: return
+            binding.rcvItem.layoutManager?.onSaveInstanceState()?.let { place ->
+                sectionPlaces[key] = place
+            }
+        }
+
+        private fun restorePlace(key: String) {
+            val layoutManager = binding.rcvItem.layoutManager ?: return
+            val place = sectionPlaces[key]
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                // Also drops a restore still pending from the section bound here before.
+                layoutManager.scrollToPosition(0)
+            }
+        }
 
         fun onBind(pos: Int) = with(binding) {
             val item = categoryList[pos]
@@ -120,10 +159,15 @@
                         else -> R.drawable.ic_model
                     }
                 )
+                // Assigning the adapter below resets the nested list to its start, so the place is
+                // saved first and restored afterwards.
+                savePlace()
                 // Null entries are dropped, and the section position is passed so the nested
                 // adapter can size its cards, with section 0 getting the large layout.
                 themeSmallAdapter.setData(item.items!!.filterNotNull(), pos)
                 rcvItem.adapter = themeSmallAdapter
+                boundKey = item.key
+                restorePlace(item.key)
                 updatePosition = maxOf(updatePosition, pos)
                 // Reassigned on every bind so taps reach whatever outer listener is current;
                 // posItem is the position inside the section, not in this list.
@@ -140,6 +184,27 @@
 
     inner class AdsViewHolder(val binding: ItemAdsBinding) :
         ViewHolder(binding.root) {
+        private var fillJob: Job? = null
+
+        /**
+         * Shows the loading state at once and the ad 500 ms later. A fill still pending from an
+         * earlier bind is cancelled, and none is scheduled when there is no ad to show.
+         */
+        fun startLoading() {
+            cancelFill()
+            onBind(true)
+            if (nativeAd == null) return
+            fillJob = lifecycleScope.launch {
+                delay(500)
+                onBind(false)
+            }
+        }
+
+        fun cancelFill() {
+            fillJob?.cancel()
+            fillJob = null
+        }
+
         fun onBind(isLoading: Boolean) = with(binding) {
             showAds(isLoading)
         }
@@ -167,8 +232,8 @@
     }
 
     /**
-     * Ad rows are bound in the loading state at once, then bound again 500 ms later from a
-     * coroutine on lifecycleScope to show the ad.
+     * Category rows are filled at once, while ad rows start in the loading state and show the ad
+     * later from a coroutine that their holder owns.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -177,12 +242,52 @@
             }
 
             is AdsViewHolder -> {
-                holder.onBind(true)
-                lifecycleScope.launch {
-                    delay(500)
-                    holder.onBind(false)
-                }
-            }
-        }
+                holder.startLoading()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        when (holder) {
+            is CategoryViewHolder -> holder.release()
+            is AdsViewHolder -> holder.cancelFill()
+        }
+    }
+
+    /**
+     * Matches sections by key and treats all ad rows as alike, since they share one ad.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Data && newRow is Data) {
+                oldRow.key == newRow.key
+            } else {
+                oldRow !is Data && newRow !is Data
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            if (oldRow !is Data) return true
+            // The card size depends on the section position, so a moved section is redrawn too.
+            return oldItemPosition == newItemPosition && oldRow == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // A payload makes RecyclerView rebind the same holder instead of cross-fading to another.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 }
